getreplyList lets a caller choose how many replies a page holds, but getFloor always works out the page for pages of ten. A screen loading longer or shorter pages is therefore sent to the wrong page. getFloor should support other page lengths, while existing calls keep their results.

getreplyList sends its count argument to the server as size, so the page length is already the caller's choice. getFloor takes only pid and divides the returned floor by a literal 10. The two methods agree only while size stays at 10, and the comment in getreplyList says as much. Any other count makes the page passed to getfloorCount wrong, although the floor itself is right.

Take floor 45 for a screen that loads 20 replies per page. The present lines see that 45 % 10 is not 0 and compute 45 / 10 + 1, which is page 5. With pages of 20, and floors counted from 1, page 5 starts at floor 81, whereas floor 45 is on page 3. Once the divisor is the caller's page length, the result is 45 / 20 + 1 = 3. Floor 40 gives 40 / 20 = 2 instead of the present 4.

I give getFloor a count parameter with a default of 10, the same name and default that getreplyList uses. I prefer this to remembering the last count from getreplyList in a field, because the page would then depend on which request ran before. count is only used in the arithmetic and is not sent to app/post/getFloor, so the request stays as it is. PostDetAct creates this presenter, and any call it makes with only a pid still compiles and gets the same page.

The rounding keeps its shape, so floor 0 still gives page 0 and an exact multiple of count still gives the last full page. A count of 0 would throw an ArithmeticException at the remainder, but a page length of 0 makes no sense for getreplyList either, so I document that count must be positive. The comments that tie getFloor to ten have to change too. A test should pin floors 25 and 30 to page 3 with the default, and floors 40 and 45 to pages 2 and 3 with a count of 20.

@@ -5,7 +5,8 @@
  * the IPostDet view. Because that view is reached with safe calls, it may be null when a response
  * arrives. requestInfo joins the detail request and the first reply page into one zipped call,
  * built from two private helpers that return observables without subscribing. getFloor assumes ten
- * replies per page, which matches getreplyList's default size.
+ * replies per page unless the caller passes another count, which matches getreplyList's default
+ * size.
  */
 package com.briverel.fortunebar.ui.detail.presenter
 
@@ -91,8 +92,8 @@
 
     fun getreplyList(page: Int, tid: String, count: Int = 10,isAuthor:Int) {
         val params = Params()
-        // current is the page number and size is the page length. getFloor's page arithmetic
-        // relies on size staying at 10.
+        // current is the page number and size is the page length. A caller that passes a count
+        // other than 10 has to pass the same count to getFloor.
         params.put("current", page)
         params.put("tid", tid)
         params.put("size", count)
@@ -165,8 +166,12 @@
 
     }
 
-    //获取楼层
-    fun getFloor(pid: String) {
+    /**
+     * 获取楼层
+     *  pid
+     *  count 每页条数,必须大于0,与 getreplyList 的 count 一致
+     */
+    fun getFloor(pid: String, count: Int = 10) {
         val  params = Params()
         params.put("pid", pid)
         postP("app/post/getFloor",params, object : ReqCallBack<JSONObject>() {
@@ -175,12 +180,12 @@
                     // getInt requires a floor key in the response, unlike the optString reads used
                     // elsewhere.
                     val floor = this.getInt("floor")
-                    // This is a ceiling division by the page size of 10. Floor 25 gives 25 / 10 +
+                    // This is a ceiling division by count. With count 10, floor 25 gives 25 / 10 +
                     // 1 = 3, floor 30 gives exactly 3, and floor 0 gives page 0.
-                    val page = if (floor % 10 == 0) {
-                        floor / 10
+                    val page = if (floor % count == 0) {
+                        floor / count
                     } else {
-                        floor / 10 + 1
+                        floor / count + 1
                     }
                     view?.getfloorCount(floor, page)
                 }
